The EDP checksum loop creates a two-character substring and runs a full integer parse for every frame byte. Every sent and received frame goes through it, so it produces avoidable garbage on the message path. Each byte should be read straight from the hex text, with identical checksums and identical failures.

For each byte it sums, `edp_calc_crc` cuts `data.substring(i * 2, i *2 + 2)` and passes it to `Integer.parseInt(newStr, 16)`. That is one new String per byte, plus the general parser's sign and radix handling, just to read two hex characters. Frames are checksummed both when a received frame is checked and when an outgoing one is built, always as version 2. So the cost grows with the payload length and is paid twice per exchange.

I want to read the two characters with `charAt` and turn each into a nibble with `Character.digit(c, 16)`, then combine them as `(high << 4) | low`. I could instead convert the whole string once with `Driver.hexStringToByteArray(data)` before the loop. I don't, because a frame shorter than its length field claims would then fail with an array index error rather than the `StringIndexOutOfBoundsException` that `substring` throws today. Malformed text would also be handled by `Driver`'s own rules instead of `parseInt`'s. Reading per position with `charAt` keeps the same out-of-range exception type. I put the decoding in a small private helper so the loop body stays readable.

Today's `parseInt` call accepts a leading sign, so "-5" gives -5, and it rejects junk with a NumberFormatException. `Character.digit` returns -1 for any character that is not a hex digit. When either nibble is negative, the helper therefore falls back to the exact old expression, `(short) Integer.parseInt(...)` on the same two characters. Signed pairs still produce their old value, and invalid pairs still throw the same exception with the same message. `parseInt` itself uses `Character.digit`, so the set of accepted digits is identical. A test should compare checksums against the current implementation for random valid frames, check that a "-5" pair gives the same result, and check that a "zz" pair still throws NumberFormatException.

For example, the pair "A5" gives 10 and 5 today and after the change, so both produce 165. The pair "0f" gives 15 either way. The checksum result, the skipping of the CRC field and the little-endian output are untouched.

@@ -68,6 +68,24 @@
 		return Driver.bytesToUnsignedInteger(data);
 	}
 
+	/** ************************************************************************** 
+	* Reads the frame byte written as two hex characters at the given position.
+	*
+	* @param data	frame as hex string 
+	* @param pos	index of the first of the two characters
+	*
+	* @return 		byte value
+	****************************************************************************/
+	private static int edp_hex2byte(String data, int pos) {
+		int high = Character.digit(data.charAt(pos), 16);
+		int low = Character.digit(data.charAt(pos + 1), 16);
+		if(high < 0 || low < 0) {
+			// anything that is not a plain hex pair keeps the exact parsing behaviour
+			return (short) Integer.parseInt(data.substring(pos, pos + 2), 16);
+		}
+		return (high << 4) | low;
+	}
+
 	static byte [] edp_calc_crc(String data, short version) throws IOException {
 		int orig = 0, sum = 0, bytes = 0, checksum1 = 0xff, checksum2 = 0xff, checksum = 0;
 
@@ -101,8 +119,7 @@
 			checksum2 = checksum >> 8;
 			checksum2 &= 0xff;
 			
-			String newStr = data.substring(i * 2, i *2 + 2);
-			checksum =  (short) Integer.parseInt(newStr, 16);
+			checksum = edp_hex2byte(data, i * 2);
 			
 			// The frame byte is added to the low byte and any carry is dropped; if the bit shifted
 			// out was set, both halves are XORed with fixed constants.
